The report database helper can only filter on a single column. Any lookup, paged lookup or delete that needs two conditions at once, such as a given event key in a given state, has two bad options. It can load everything and filter in memory, or it can smuggle extra SQL into the column-name argument. We want the where-based operations to also accept several columns with one value each, all of which must match. Inputs that cannot form a sensible condition should be refused, not quietly widened into a broader match or a broader delete.

Today the class offers three where-based operations: getQueryByWhere, getQueryByWhereLength and deleteWhere. Each builds the clause as field + "=?" and passes the value array as bound arguments. That gives exactly one equality test on one column. The header comment says so too: "an equality condition on one column with bound arguments."

Callers in the program so far only use getQueryAll, delete and insert on RequestBean. The usual next step in reporting code is to narrow what gets read or removed, for example rows for one event key that are also in a particular state. With the current API the only ways to do that are to query everything and filter in Java, or to abuse the string concatenation.

The abuse is easy to fall into, so it is worth spelling out. If a caller passes field "event_key=? AND status" with values {"login", "0"}, the method produces "event_key=? AND status=?" with two bound arguments, and it works. Nothing in the method signature suggests this, though. It relies on the column argument being raw SQL, and it breaks the moment someone reorders the pieces. I want a proper way to express "all of these columns equal these values."

The shape that fits the existing methods is a parallel pair of arrays: String[] fields and String[] values, one value per field in the same position. The existing methods already take values as String[] and hand them straight to the ORM as bind arguments, so the values side needs no new type. Only the column side becomes an array. The clause is each field followed by "=?", joined with " AND ". For fields {"event_key", "status"} that gives "event_key=? AND status=?", bound to {"login", "0"}.

I considered overloading the existing names with the same parameter count, for example getQueryByWhere(Class, String[], String[]) beside getQueryByWhere(Class, String, String[]). Overloads that differ only in String versus String[] make a literal null in the second position ambiguous, and they are easy to misread at a call site. Distinct names keep each call unambiguous: getQueryByFields, getQueryByFieldsLength and deleteWhereFields. The current single-column methods stay exactly as they are, with the same clause and the same arguments, so the existing lookups do not move at all.

I also considered letting the ORM's builder assemble the AND chain term by term. The file already passes a plain clause string plus an argument array to both QueryBuilder.where and WhereBuilder.where, and that call pattern is known to work here. Building the string with a StringBuilder and using that same call keeps the new methods on the same footing as the old ones. The joining logic lives in one private static helper, buildEqualsClause, so the query, paged query and delete versions cannot drift apart.

The helper is also where bad input is refused. Two cases matter. The first is an empty or null fields array. If that produced an empty clause, a delete could end up with no condition at all, which is the worst possible widening for a delete. The second is a values array whose length differs from the fields array. SQLite would reject surplus values at bind time anyway, but it treats missing ones as NULL, so the statement would silently match no rows. For both cases I throw IllegalArgumentException with a short message. Fields {"event_key", "status"} with values {"login"} therefore fail fast instead of reaching the database.

There is a question of ordering between that check and the null-ORM guard. The header promises that when opening the database failed, every method becomes a no-op or returns null. To keep that promise the new methods test liteOrm != null first and only then build the clause. With no database, the multi-column query returns null and the delete does nothing, just like their single-column siblings, even if the arguments are malformed.

Null entries inside values need a note rather than code. "col=?" bound to null never matches in SQL, so a null value just yields no rows. That is the same behaviour the single-column methods already have, and I leave it alone instead of inventing IS NULL handling that no caller asks for. I mention it in the helper's comment only through the one-to-one requirement, which is the part that is actually enforced.

The error handling otherwise follows the neighbours. getQueryByWhere, getQueryByWhereLength and deleteWhere do not catch ORM exceptions, so the new counterparts do not catch them either. A failed multi-column query surfaces to the caller the same way a failed single-column one does. The paged variant mirrors getQueryByWhereLength exactly and adds .limit(start, length) after the where call, with the same start and length meaning.

Comments need to stay true. The header's sentence about "one column" becomes wrong once multi-column conditions exist, so it gains "or on several columns joined with AND." The getQueryByWhere comment, which explains the field + "=?" shape, gets a pointer to the multi-column method so nobody reaches for the concatenation trick. The new methods, apart from the paged query, each get a brief comment in the same style as the existing ones, and the delete variant says plainly that invalid pairs are refused rather than widened.

Two examples show the difference. Today, getQueryByWhere(RequestBean.class, "event_key", {"login"}) produces "event_key=?" with {"login"}, and it still does so afterwards. With the new method, getQueryByFields(RequestBean.class, {"event_key", "status"}, {"login", "0"}) produces "event_key=? AND status=?" with {"login", "0"}. deleteWhereFields with fields {} throws IllegalArgumentException instead of reaching WhereBuilder with an empty clause.

Nothing else in the class needs to change. insert, insertAll, delete, deleteAll, update and updateALL keep their bodies. The three existing where methods keep their bodies. The only new import need would be for StringBuilder and IllegalArgumentException, and both are in java.lang. QueryBuilder and WhereBuilder are already imported.

A test should check four things. The clause for one field is exactly "field=?" and for two fields is "a=? AND b=?". A length mismatch and an empty fields array both throw before any database call. On a real database, a two-column query returns only rows matching both columns, and a two-column delete leaves rows that match just one of them. Finally, with liteOrm null, the new query returns null and the new delete is silent even for mismatched arrays.

@@ -3,7 +3,8 @@
  * wrapping insert, query, delete and update for any annotated entity class. getInstance builds the
  * single instance from the application context, and the constructor opens the database. If opening
  * throws, the ORM stays null, so every method becomes a no-op or returns null. The where-based
- * methods build an equality condition on one column with bound arguments.
+ * methods build an equality condition on one column, or on several columns joined with AND, with
+ * bound arguments.
  */
 package com.lorriria.nt.ability.plugin.bi_report;
 
@@ -70,6 +71,28 @@
         }
     }
 
+    /**
+     * Joins one "column=?" term per field with AND, so fields {"event_key", "status"} become
+     * "event_key=? AND status=?". Each field needs exactly one value in the same position; an
+     * empty field list or a mismatched value count is rejected rather than widened.
+     */
+    private static String buildEqualsClause(String[] fields, String[] values) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
+        if (values == null || values.length != fields.length) {
+            throw new IllegalArgumentException("values must match fields one to one");
+        }
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(fields[i]).append("=?");
+        }
+        return clause.toString();
+    }
+
     public <T> List<T> getQueryAll(Class<T> cla) {
         if (liteOrm != null) {
             return liteOrm.query(cla);
@@ -79,7 +102,8 @@
 
     /**
      * Builds the clause field + "=?" with value as the bound arguments; for example, field
-     * "event_key" with {"login"} selects rows whose event_key equals login.
+     * "event_key" with {"login"} selects rows whose event_key equals login. For conditions on
+     * several columns at once, use getQueryByFields.
      */
     public <T> List<T> getQueryByWhere(Class<T> cla, String field, String[] value) {
         if (liteOrm != null) {
@@ -88,9 +112,27 @@
         return null;
     }
 
+    /**
+     * Selects rows where every field equals the value at the same position; for example, fields
+     * {"event_key", "status"} with {"login", "0"} match only rows that satisfy both.
+     */
+    public <T> List<T> getQueryByFields(Class<T> cla, String[] fields, String[] values) {
+        if (liteOrm != null) {
+            return liteOrm.<T>query(new QueryBuilder<T>(cla).where(buildEqualsClause(fields, values), values));
+        }
+        return null;
+    }
+
     public <T> List<T> getQueryByWhereLength(Class<T> cla, String field, String[] value, int start, int length) {
         if (liteOrm != null) {
             return liteOrm.<T>query(new QueryBuilder<T>(cla).where(field + "=?", value).limit(start, length));
+        }
+        return null;
+    }
+
+    public <T> List<T> getQueryByFieldsLength(Class<T> cla, String[] fields, String[] values, int start, int length) {
+        if (liteOrm != null) {
+            return liteOrm.<T>query(new QueryBuilder<T>(cla).where(buildEqualsClause(fields, values), values).limit(start, length));
         }
         return null;
     }
@@ -110,6 +152,16 @@
     public <T> void deleteWhere(Class<T> cla, String field, String[] value) {
         if (liteOrm != null) {
             liteOrm.delete(cla, WhereBuilder.create().where(field + "=?", value));
+        }
+    }
+
+    /**
+     * Deletes only rows where every field equals the value at the same position. An empty field
+     * list or a mismatched value count throws instead of deleting more than intended.
+     */
+    public <T> void deleteWhereFields(Class<T> cla, String[] fields, String[] values) {
+        if (liteOrm != null) {
+            liteOrm.delete(cla, WhereBuilder.create().where(buildEqualsClause(fields, values), values));
         }
     }
 
